After a user un-collects a store with the cancel icon, the adapter has no way to drop just that row. The screen has to clear the whole list and load it again. The list goes blank for a moment and loses its scroll position. The adapter should be able to remove a single row by its id and animate only that removal, so the rest of the list stays where it is.

Today the adapter offers only two ways to change its rows. `addAll` appends without notifying. `clearList` empties the list and calls `notifyDataSetChanged`. The cancel icon hands the row's id to `OnItemClickListener`, which probably asks the server to remove the collection. The screen then has to rebuild everything: the fragment uses `clearList` followed by `addAll` with fresh data. That gives an empty list until the reload arrives, resets scrolling and throws away RecyclerView's removal animation. All of this happens for a change that touches exactly one row, whose id the caller already holds.

I want a `removeById(int id)` method next to `clearList`. It walks the list, removes the first bean whose `getId()` equals the id, and calls `notifyItemRemoved` with that index. It returns true when a row went away and false when none matched, so the caller can fall back to a full reload if its copy of the data is stale.

I choose the id over a position. The cancel and choice listeners pass only `dataBean.getId()`, so the id is what the caller has. A position could also be out of date by the time a network reply comes back.

I leave out `notifyItemRangeChanged` for the rows after the removed one. Each bind's click listeners capture that bind's `dataBean`, not the position, so later rows need no rebind to report the right id.

I also leave `addAll` as it is. Making it notify would alter what the fragment gets from its existing clear-then-add sequence, and the task does not ask for that.

For edge cases, an id that is not in the list touches nothing and returns false. Duplicate ids are not expected, and only the first match is removed. Removing the last remaining row leaves `getItemCount()` at 0, just as `clearList` would. One caveat: if a caller appends with `addAll` and never notifies, the RecyclerView's idea of the item count is already out of step before any removal. The fragment probably notifies after loading, but that still has to be checked. The class header describes how rows come and go, and it would become incomplete, so I reword it to mention the new method.

Take rows with ids 5, 8 and 12. Today, un-collecting 8 means clearing to zero rows, then reloading to 5 and 12 with a full rebind. With the new method, `removeById(8)` leaves 5 and 12, fires `notifyItemRemoved(1)` and returns true. `removeById(3)` on the same rows returns false and sends no notification.

A test should pin down several things:
- the list contents after a removal;
- the notified index;
- the false result for a missing id;
- that the click listeners of the remaining rows still report ids 5 and 12.

@@ -1,8 +1,9 @@
 /*
  * Fills the same row layout as the item collection list with different fields. The name goes in
  * the name slot, the category in the price slot, the address in the count slot, and a logo loaded
- * by Glide in the image slot. Rows are added with addAll or cleared with clearList. A tap on the
- * cancel icon or on the row passes only the row's id to the matching listener. Both listeners must
+ * by Glide in the image slot. Rows are added with addAll, removed one at a time by id with
+ * removeById, or cleared with clearList. A tap on the cancel icon or on the row passes only the
+ * row's id to the matching listener. Both listeners must
  * be set before any tap, because each is read when the tap happens.
  */
 package com.lanrirex.smartpark.adapter;
@@ -51,6 +52,22 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose id matches and notifies RecyclerView of that single removal, so
+     * the other rows keep their place. Later rows need no rebind because their click listeners
+     * captured their own beans. Returns false, without notifying, when no row has the id.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
